Every page under the scrollable home layout runs init, and so starts loading its data, as soon as its activity exists. A pager creates pages ahead of the one being shown, so off-screen tabs fetch data the user may never look at. Pages should be able to opt in to waiting until they are first shown before starting. Pages that don't opt in keep today's behaviour.

Right now onActivityCreated always calls bindView() and then init() with no conditions. The comment on init says it "builds the page and starts loading its data". A pager creates neighbouring pages early, so every tab next to the current one runs its full init straight away, network requests included. setUserVisibleHint already knows when a page becomes visible. It only forwards that to onVisible/onInvisible, though, and it returns early while rootView is null. Nothing ties the first init to the page being shown.

I want an opt-in switch rather than a change to the default. Some subclasses probably depend on init running at activity creation. One override bindView()s itself before calling super, and others override refreshData and onVisible and may assume init has already run. So I add an overridable method that returns false by default. When it is false, onActivityCreated behaves exactly as now. I could instead tell subclasses to move their loading into onVisible. That scatters the logic, and onVisible fires on every return to the tab, not once. A deferred init keeps the existing init() contract: it runs once per view, only later.

The mechanism is a private pending flag. In onActivityCreated, if the page is lazy and getUserVisibleHint() is false, I set the flag instead of calling init(). In setUserVisibleHint, when the page turns visible and the flag is set, I clear it and call init() before onVisible(). Because init() runs first, onVisible sees a page whose views are already set up.

The edge cases shape the details. A pager probably calls setUserVisibleHint(true) on the primary item before its view exists. The early return on rootView == null then skips it, but getUserVisibleHint() is already true by onActivityCreated, so the lazy page initialises immediately rather than waiting forever. If the view is destroyed while init is still pending, rootView stays non-null because nothing clears it. A later visibility change would then run init() against a dead view. So onDestroyView also clears the flag, and when the view is recreated onActivityCreated decides again. The class comment now says lazy pages call init when first shown, so it stays accurate.

Take a lazy page created as an off-screen neighbour. Today init() runs in onActivityCreated and its data loads at once. With the switch on, getUserVisibleHint() is false there, so init is deferred. When the user swipes to it, setUserVisibleHint(true) runs init() and then onVisible(). For a page that keeps the default false, both before and after, init() runs in onActivityCreated and setUserVisibleHint only calls onVisible/onInvisible.

Tests should pin down four things. A default page inits on creation. A lazy hidden page does not init until it is made visible. It inits only once across repeated visibility toggles. A destroyed view with a pending init does not init on a later hint change.

@@ -18,8 +18,8 @@
 
 /**
  * A page under a ScrollableLayout (a tab of a home page): inflates getLayoutId with a LoadingView
- * laid over it, binds its views with bindView, calls init once the activity exists, and reports
- * becoming visible or hidden in the pager.
+ * laid over it, binds its views with bindView, calls init once the activity exists (or, for lazy
+ * pages, once the page is first shown), and reports becoming visible or hidden in the pager.
  */
 public abstract class BaseScrollFragment extends Fragment implements ScrollableHelper.ScrollableFragment {
 
@@ -29,7 +29,17 @@
     public Module module;
     public Unbinder unbinder;
 
+    private boolean initPending;
+
     public abstract int getLayoutId();
+
+    /**
+     * Whether init should wait until the page is first shown instead of running as soon as the
+     * activity exists. Pages created off screen by the pager then load nothing until selected.
+     */
+    public boolean isLazyInit() {
+        return false;
+    }
 
     /**
      * Builds the page and starts loading its data.
@@ -69,7 +79,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindView();
-        init();
+        if (isLazyInit() && !getUserVisibleHint()) {
+            initPending = true;
+        } else {
+            initPending = false;
+            init();
+        }
     }
 
     @Override
@@ -79,6 +94,10 @@
             return;
         }
         if (isVisibleToUser) {
+            if (initPending) {
+                initPending = false;
+                init();
+            }
             onVisible();
         } else {
             onInvisible();
@@ -88,6 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        initPending = false;
         if (unbinder != null) {
             try {
                 unbinder.unbind();
